On the screen that reads in AGL settings, pressing OK with one or more overwrite boxes ticked immediately returns "ja" for those items and closes. One stray tap can therefore replace blocks, line types or text styles that the user built up, with no chance to reconsider.

Please have the user confirm first, in a question in Dutch that names exactly the ticked items. Agreeing should return the same result as today. Declining should leave the screen open so the choice can be changed. When nothing is ticked, OK should keep working directly, without a question.

The AGL branch takes the intent that started the screen, adds the file name and the uri, and then turns each of three checkboxes into a "ja" or "nee" string. Straight after that it calls setResult with RESULT_OK and finishes the activity. Nothing stands between the tap on OK and the caller receiving permission to overwrite. The overwriting itself probably happens in whichever screen receives the result, but this is the last moment at which the user can still see the checkboxes and change them.

The three keys all end in "_overschrijven", so a "ja" is a statement that existing data may be replaced. That makes the ticked case different from the unticked one. With three times "nee" nothing existing is at stake, and a question there would only teach people to tap it away. I therefore want the question to depend on the checkboxes, not to appear on every import.

Take a user who ticks blocks and text styles but not line types. Under the present lines the intent carries "ja", "nee", "ja" and the activity finishes at once. Under the new lines the intent is filled with the same three values, but a dialog appears saying that these existing settings will be overwritten, followed by "- blokken" and "- tekststijlen" on their own lines. Only after "Overschrijven" does the caller get RESULT_OK with "ja", "nee", "ja".

With all three boxes clear, the collected text stays empty, its length is 0, and the branch goes directly to setResult and finish. The caller gets "nee" three times, as it does now, and sees no dialog. That path should remain free of any extra step, because it is the harmless one.

I gather the names in a StringBuilder inside the existing checked branches, next to the putExtra calls that write "ja". The alternative is to read the checkboxes a second time when composing the message, or to read the extras back out of the intent. Both would create a second place that has to agree with the first. Appending where the "ja" is written means that the question and the result come from the same test and cannot name different items.

The intent is filled before the question is asked, and it is the activity's own starting intent, so declining leaves those extras on it. That is harmless here: no result is set on the declining path, and pressing OK again runs through all three if/else pairs, each of which writes its key either way. If someone declines with blocks ticked, clears the box and presses OK again, "blocks_overschrijven" goes from "ja" to "nee" before anything is returned. Filling it early also fixes the answer at the moment the question is put, so what is confirmed is what is sent.

For the dialog I use the platform AlertDialog, which needs only an Activity and brings in no new library. The negative button gets a null listener, because dismissing the dialog is all it has to do. The back key and a tap outside the dialog dismiss it as well, and none of these routes touches setResult or finish, so the screen stays as it was. I write the click handler as an anonymous class and not as a lambda, since I should not assume which language level the project builds with.

Delivering the result now happens from two spots, directly and from the dialog's confirm button, so the setResult and finish pair moves into a small helper that both call. The helpers take a plain Activity, which is enough for what they do. The last branch in onClick also ends by finishing its own activity, but I leave it alone because it has nothing to do with overwriting. The AGL screen's OK button constructs the listener with the activity and an index, and that constructor keeps its form, so the screen itself needs no change.

There are some limits I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to press OK again; nothing has been returned at that point, so that errs on the safe side. The texts are Dutch literals in the code, in keeping with the Dutch extra names. If the app keeps translated strings in resources, which still has to be checked, they belong there later. The comment at the top of the class says that branches finish the activity with a result, so it has to mention that the AGL branch may ask first.

A test should pin down four cases. With no box ticked, the activity finishes at once with RESULT_OK and three "nee" values. With only line types ticked, a dialog appears whose message contains "lijntypes" and neither of the other two names, and the activity is not yet finishing. Confirming then yields RESULT_OK with "ja" for "lijntypes_overschrijven" and the bestand and uri extras intact. Cancelling leaves the activity open, and clearing the box before a second OK returns "nee" for that key without another question.

@@ -2,11 +2,14 @@
  * Routes a click to one of several activities by an index fixed at construction, casting the
  * stored activity to the type that index expects. Most branches either turn a walk-through off by
  * re-enabling controls, setting the mode field to "uit" and refreshing, or finish the activity
- * with a result. One branch delegates to a static handler and one opens a web page.
+ * with a result. The AGL settings branch first asks for confirmation when existing settings would
+ * be overwritten. One branch delegates to a static handler and one opens a web page.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,25 +69,36 @@
                 Intent intent = settings.getIntent();
                 intent.putExtra("bestand", settings.fileName);
                 intent.putExtra("uri", settings.uri);
+                // Collects one line per ticked box for the question below; stays empty when
+                // nothing is to be overwritten.
+                StringBuilder overwritten = new StringBuilder();
                 // Each checkbox becomes a "ja" or "nee" string rather than a boolean, e.g. a
                 // checked blocks box gives blocks_overschrijven = "ja".
                 if (settings.blocksCheckBox.isChecked()) {
                     intent.putExtra("blocks_overschrijven", "ja");
+                    overwritten.append("\n- blokken");
                 } else {
                     intent.putExtra("blocks_overschrijven", "nee");
                 }
                 if (settings.lineTypesCheckBox.isChecked()) {
                     intent.putExtra("lijntypes_overschrijven", "ja");
+                    overwritten.append("\n- lijntypes");
                 } else {
                     intent.putExtra("lijntypes_overschrijven", "nee");
                 }
                 if (settings.textStylesCheckBox.isChecked()) {
                     intent.putExtra("tekststijlen_overschrijven", "ja");
+                    overwritten.append("\n- tekststijlen");
                 } else {
                     intent.putExtra("tekststijlen_overschrijven", "nee");
                 }
-                settings.setResult(Activity.RESULT_OK, intent);
-                settings.finish();
+                // Ticked boxes replace settings the user may want to keep, so ask first. Without
+                // any ticked box there is nothing to confirm.
+                if (overwritten.length() > 0) {
+                    confirmOverwrite(settings, intent, overwritten.toString());
+                } else {
+                    finishWithResult(settings, intent);
+                }
                 return;
             }
             case 3: {
@@ -130,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Asks whether the settings named in overwritten may be replaced. Only the confirm button
+     * returns the result; cancel, back or a tap outside the dialog leaves the activity open so
+     * the checkboxes can still be changed.
+     */
+    private static void confirmOverwrite(final Activity activity, final Intent result,
+            String overwritten) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Instellingen overschrijven?")
+                .setMessage("Deze bestaande instellingen worden overschreven:" + overwritten)
+                .setPositiveButton("Overschrijven", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(activity, result);
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    /**
+     * Hands the result to the caller as RESULT_OK and closes the activity.
+     */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
